The favorites store can only answer yes or no for one key at a time. Anything that wants to show "my favorites", or just how many there are, has to walk every known channel and ask about each one, and each question opens and closes the database again. It also has no way to find stored favorites whose channel is not currently in its list.

The store should be able to return all stored favorite keys in one call, each key once, in the order they were first added. It should also be able to report how many distinct favorites exist.

Today the class offers add, remove, isFavorite and reset. Each one opens a writable database, runs one statement (two for reset) and closes it. The only way to learn which keys are stored is to already know the key and ask isFavorite. The comment on isFavorite says so itself: calling it once per channel costs one open and one close per call. The channel list adapters and the common helper probably use it exactly that way, one lookup per row. That is tolerable while drawing a row. It is wasteful for a screen that only wants the favorites.

There is a second gap besides cost. A key stored in favorite_list whose channel is no longer in the current scan can never be found by asking per channel. Nobody knows to ask for it. The table is the source of truth for favorites, so the store should be able to list what it holds.

I want two read operations. One returns the stored keys as a list. The other returns how many favorites there are. Both follow the pattern the class already uses: open, run one query, close, so no connection is held between calls. Neither changes the stored format, the table name, the column or the schema version. Existing databases keep working and onUpgrade is not triggered.

Duplicates need care. The class documents that add does not check for an existing row, so adding the same key twice stores two rows. isFavorite only asks whether at least one row matches, and remove deletes every matching row. From a caller's view a favorite is a key, not a row. So the list should hold each key once and the count should count distinct keys. If I returned raw rows, a user who tapped the star twice would see the channel twice.

The private printCount method counts rows, duplicates included, and its comment says exactly that. I leave its behaviour alone. I extend its comment so nobody mistakes it for the new distinct count.

Order matters for a list shown to users. The table has no timestamp column, but it is an ordinary SQLite table, so every row has a rowid. New inserts get increasing rowids, and nothing in this class deletes single rows except remove, which removes every row for that key. So grouping by the key and ordering by the smallest rowid in each group gives first-added order. The query is select url from favorite_list group by url order by min(rowid).

I considered select distinct url with no ordering. SQLite does not promise any order for that, and the result could shift between versions. I also considered ordering by the key itself, but an alphabetical list of internal channel keys means nothing to a user. Insertion order is what a "recently starred last" list expects. It also needs no new column, which would have meant a schema version bump. onUpgrade drops the table on any version change, so a bump would discard every stored favorite. That rules it out.

For the count I use count(distinct url). It agrees with the list because both ignore NULL: count(distinct ...) skips NULL by definition, and the list loop skips a NULL value read from the cursor. add rejects null and empty keys, so NULL rows should not occur through this class anyway. The skip only covers a row written some other way. I do not filter empty strings in the list, because count(distinct) would still count them and the two numbers would then disagree.

Example: the calls are add("a"), add("b"), add("a"). The table holds three rows: a, b, a, with rowids 1, 2 and 3. printCount logs "Total 3 favorite channels." as it does today. The new list returns ["a", "b"] because group a has min rowid 1 and group b has 2. The new count returns 2. Today a caller can only get that answer by already knowing both keys and calling isFavorite twice, which opens the database twice.

Second example: starting from that state, remove("a") deletes both a rows. Then add("a") inserts a new row with a larger rowid. The list is now ["b", "a"], since re-adding a removed favorite puts it at the end. That matches what a user would expect. After reset the table is dropped and recreated, so the list is empty and the count is 0.

On failure, both methods mirror isFavorite. If getWritableDatabase returns null, they log the same "Open database failed!!!!" message and return an empty list or 0, not null. Callers can then iterate without a null check. The cursor is closed before the database, as in isFavorite and printCount. The list is a fresh ArrayList that the caller owns and may change. This needs imports for java.util.ArrayList and java.util.List, which is the only new dependency and comes from the standard library.

Nothing existing changes behaviour. add, remove, isFavorite, reset and getInstance keep their signatures and results, so every current caller compiles and gets the same answers. I update the class header to mention listing and counting, and point the isFavorite comment at the list for callers that need many answers at once. A test should pin these cases down: duplicates collapse in both list and count; order is first-added; re-adding after remove moves the key to the end; and reset empties both.

@@ -4,6 +4,8 @@
  * closes it again, so no connection is held between calls. add inserts without checking for an
  * existing row, isFavorite is true when at least one row matches, and remove deletes every
  * matching row. A schema version change drops the table and so discards all stored favorites.
+ * The stored keys can also be listed or counted in one call; both treat a key stored twice as a
+ * single favorite.
  */
 package com.soldalio.dtv.player;
 
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteDatabase extends SQLiteOpenHelper {
 	private static final String NAME = "favorite.db";
@@ -48,7 +53,7 @@
 
 	/**
 	 * Logs the current row count, which is the number of stored favorite rows including
-	 * duplicates.
+	 * duplicates. This can be larger than the distinct count returned by getFavoriteCount.
 	 */
 	private void printCount() {
 		SQLiteDatabase db = getWritableDatabase();
@@ -95,7 +100,8 @@
 
 	/**
 	 * Runs one query per call and closes the database afterwards, so calling it once per channel
-	 * costs one open and close each time.
+	 * costs one open and close each time. Callers that need every favorite at once should use
+	 * getFavorites instead.
 	 */
 	public boolean isFavorite(String url) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -117,6 +123,58 @@
 		return result;
 	}
 
+	/**
+	 * Returns every stored favorite key once, in the order the key was first added. A key stored
+	 * twice appears only once. Removing a key and adding it again moves it to the end. An empty
+	 * list is returned when nothing is stored or the database cannot be opened.
+	 */
+	public List<String> getFavorites() {
+		List<String> result = new ArrayList<String>();
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			Log.i(TAG, "Open database failed!!!!");
+			return result;
+		}
+		String sql = "select " + FIELD_NAME_URL + " from " + TABLE_NAME
+				+ " group by " + FIELD_NAME_URL + " order by min(rowid)";
+		Cursor cursor = db.rawQuery(sql, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String url = cursor.getString(0);
+				if (url != null) {
+					result.add(url);
+				}
+			}
+			cursor.close();
+		}
+		db.close();
+		return result;
+	}
+
+	/**
+	 * Returns the number of distinct favorite keys, matching the size of getFavorites. Returns 0
+	 * when the database cannot be opened.
+	 */
+	public int getFavoriteCount() {
+		SQLiteDatabase db = getWritableDatabase();
+		if (db == null) {
+			Log.i(TAG, "Open database failed!!!!");
+			return 0;
+		}
+		String sql = "select count(distinct " + FIELD_NAME_URL + ") from "
+				+ TABLE_NAME;
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		db.close();
+		return count;
+	}
+
 	private FavoriteDatabase(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
